The tip over the live video preview never goes away. The handler already has a code for hiding it, but nothing sends that code. So once the picture is playing, the tip keeps covering part of the area the user is trying to mark out. The tip should disappear by itself a few seconds after the video first starts showing, and the user should be able to dismiss it sooner by tapping it. If playback only times out, the tip should stay. Closing the page should leave no hide pending.

The activity shows a 16:9 video preview with a rectangle overlay, `areaView`, and a tip view, `btnTip`, on top. Player callbacks reach the UI through `myHandler`, which switches on numeric codes. Code 0 sets `btnTip` to `GONE`. The playing and timeout callbacks send codes 2 and 4, which show the bottom bar and hide the progress bar. Probably nothing sends code 0 at all. The tip is therefore shown for the whole life of the page, covering part of the picture the user is drawing a detection rectangle over. The hiding path exists and just needs a trigger.

I want two ways to dismiss the tip. The first is automatic, a fixed time after the first frame arrives. That gives the user a chance to read the tip, then gives the full picture back. The second is a tap on the tip itself, for users who have already read it. Both should use the existing code 0 path in `myHandler` so that only one place changes the tip's visibility.

For the automatic hide, `onVideoPlaying` is the obvious hook, because it marks the moment there is something to see. I would not hook `onVideoTimeout`. If the stream never comes up, the tip is the only useful thing in that area, and hiding it over a black surface helps nobody. So a timeout keeps sending 2 and 4 exactly as today and leaves the tip alone.

The catch is that `onVideoPlaying` takes a `bufLen` argument. It is probably called again and again while the stream runs, not once. If every call queued `sendEmptyMessageDelayed(0, …)`, the message queue would fill with redundant hide messages. I guard it with a boolean that flips on the first call. The callback runs on the player's thread, while the tap listener runs on the main thread, and both touch the flag. So I make it `volatile`. A full lock is not needed: the worst race is one extra hide message, and hiding an already hidden view does nothing.

For the delay I add a `private static final long` constant of 5000 ms. An intent extra or a setting would be more flexible, but no caller passes anything like that today. The page already hardcodes its other choices, such as the 10 ms start delay and the 16:9 ratio. One named constant keeps the value easy to find and change.

The tap is wired in `initViews` with a plain `setOnClickListener` on `btnTip`, not a new `@OnClick` method. The view binding class has `clickClear` and `clickSave` wired in explicitly. A new annotated method would only take effect if that binding were regenerated, whereas a listener set in code works on its own. The listener sets the flag so that a later first frame does not queue a pointless hide. It then calls `removeMessages(0)` and `sendEmptyMessage(0)`, which runs the same handler branch immediately. Since the handler is built without a looper and the activity is created on the main thread, that branch runs on the UI thread either way.

When the page closes, `finishPage` stops playback and removes the activity from the stack. A hide queued for five seconds later could still fire after that and touch `btnTip` on a finishing activity. That is harmless, but the task asks that nothing stay pending, and it costs only `myHandler.removeMessages(0)`. I put that call before `stopPlayVideo()`, next to the existing line that clears `areaView`, because both are page-closing cleanup. I clear only code 0. Codes 2 and 4 behave as before, and the point of this change is not a general handler purge.

I do not reset the flag in `onResume` or `startPlayVideo`. Once the tip has been hidden, by time or by tap, it should not come back just because the user switched apps and returned. That is also why I leave `onPause` alone. If the page pauses before the five seconds are up, the pending hide still fires, and the user comes back to a hidden tip. That matches what they would have seen had they stayed.

Here is how the timing plays out. Suppose the first frame arrives and `onVideoPlaying(bufLen)` runs three times in quick succession. Today that sends 2, 4, 2, 4, 2, 4, and the tip stays visible indefinitely. Afterwards the same six messages go out, plus exactly one code 0 delayed by 5000 ms from the first call. About five seconds later `btnTip` becomes `GONE`. In the second case the user taps the tip at one second, before any frame has arrived. The tip hides at once and the flag is set. When frames do arrive, no further hide is queued.

The timeout case stays simple. If the player calls `onVideoTimeout` with some error code and never reports playing, the bottom bar appears and the spinner disappears as now, the flag stays false, and the tip remains visible. If the user backs out at any point, `finishPage` removes any queued code 0 before stopping playback.

I also update the comments that the change would otherwise make misleading. The handler's description now says that code 0 is sent with a delay after playback starts, or straight away on a tap. The comment above the player callbacks now notes that only the playing path schedules the tip hide. The `clickClear` null check and its comment stay as they are, since the tip work does not touch `areaView`.

For tests, a Robolectric-style test with a paused main looper could pin this down. Invoke the listener's `onVideoPlaying` several times and check that `btnTip` is still visible. Advance the clock by 5000 ms and check that it is `GONE`, with only one hide having run. A second case checks that `onVideoTimeout` alone leaves the tip visible after advancing well past the delay. A third case taps the tip and expects `GONE` without advancing the clock. A fourth calls `finishPage` before the delay runs out and confirms that `myHandler` has no code 0 left queued.

@@ -77,9 +77,18 @@
     //播放视频
     private ScreenPlayer mScreenPlayer;
 
+    // How long the tip stays on screen after the first frame of the live video arrives.
+    private static final long TIP_HIDE_DELAY_MS = 5000;
+
+    // Set once a tip hide has been queued or the tip has been tapped. onVideoPlaying fires on the
+    // player's thread and probably more than once, so this keeps it from queueing one hide per
+    // call. Volatile because the tap listener writes it on the main thread.
+    private volatile boolean tipHideScheduled = false;
+
     /**
      * Built without a looper, this handler runs on the looper of the thread creating the activity,
-     * so handleMessage may change views. Codes: 0 hides the tip, 1 hides the bottom bar, 2 shows
+     * so handleMessage may change views. Codes: 0 hides the tip (sent TIP_HIDE_DELAY_MS after the
+     * first playing callback, or at once when the tip is tapped), 1 hides the bottom bar, 2 shows
      * it, 3 ends loading and toasts a result, 4 hides the progress bar.
      */
     private Handler myHandler = new Handler() {
@@ -147,6 +156,17 @@
         viewTriggerMode.setLeftText(R.string.trigger_mode);
         viewTriggerMode.setRightText(R.string.trigger_in);
 
+        // Tapping the tip dismisses it straight away and drops any hide still waiting in the
+        // queue, so the first frame does not schedule another one afterwards.
+        btnTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipHideScheduled = true;
+                myHandler.removeMessages(0);
+                myHandler.sendEmptyMessage(0);
+            }
+        });
+
     }
 
     private void initMotionArea() {
@@ -169,11 +189,16 @@
 
             // Both playing and timeout show the bottom bar and hide the spinner, so loading ends
             // either way. Posting through myHandler runs these view changes on the handler's
-            // thread.
+            // thread. Only the playing path queues the tip hide; on a timeout there is no picture
+            // to uncover, so the tip stays.
             @Override
             public void onVideoPlaying(int bufLen) {
                 myHandler.sendEmptyMessage(2);
                 myHandler.sendEmptyMessage(4);
+                if (!tipHideScheduled) {
+                    tipHideScheduled = true;
+                    myHandler.sendEmptyMessageDelayed(0, TIP_HIDE_DELAY_MS);
+                }
             }
 
             @Override
@@ -249,6 +274,8 @@
     protected void finishPage() {
         // Clearing areaView first makes clickClear a no-op after the page has started to close.
         areaView = null;
+        // A tip hide may still be waiting for its delay; drop it so nothing runs after leaving.
+        myHandler.removeMessages(0);
         stopPlayVideo();
         setResult(RESULT_OK, new Intent());
         ActivityStackUtil.remove(LocalHumanVideoActivity.this);
